The video list marks the row that is playing, but that mark is tied to a row position, not to the video. A pull-to-refresh replaces the list contents while the same video keeps playing. If new videos arrive at the top, or the playing one moves to a later page, the mark lands on the wrong row and the screen claims a different video is playing.

After a refresh, the mark should follow the video that is actually playing. If that video is no longer in the list, no row should be marked until a later page brings it back.

A tap on a row or the first auto-play ends in startPlay. At its close, startPlay hands the position to the adapter through mAdapter.setIndexClicked(index). Nothing else ever changes that position. In the success callback of getVideoDetailList, a refresh calls mAdapter.setNewData(list) and a load-more calls mAdapter.addItems(list). Neither touches the marked index. Once the first auto-play has happened, a refresh also leaves the video playing. So the mark survives a refresh unchanged, even though the rows under it can be entirely different.

Load-more appends, so existing positions stay valid and appending alone is harmless. The problem is refresh. Suppose the article with id 42 plays from row 3 and two new articles are published. A refresh then puts 42 at row 5, but row 3 stays marked, and row 3 now holds another video. If enough new articles arrive, 42 moves to page 2. Row 3 is still marked, and the real video has no mark at all.

The fix is to find the playing article in the fresh rows. I add a small lookup that walks a page and returns the row holding an article whose id matches the current article, shifted by an offset. It returns a sentinel when the page does not hold that article. I compare ids through String.valueOf on both sides. The return type of getId is not pinned down here, and converting both to strings works the same for a primitive, a boxed number or a string. The sentinel is -1, kept in a named constant. I pass it to setIndexClicked to mean "mark nothing". The adapter probably compares each bound position with the stored index, so -1 matches no row. That still has to be checked against the adapter.

On refresh, and only when an article is already playing, I look it up in the new page with offset 0 and mark whatever row comes back. If the lookup fails, I set a flag saying the playing row is missing. On load-more, while that flag is set, I read mAdapter.getItemCount() before appending, because the appended rows start at that position. I then search the new page with it as the offset. If the article turns up, I mark it and clear the flag. This relies on the adapter's item count equalling the number of articles. The adapter is a RecyclerView adapter, so getItemCount exists, but it probably has no header or footer rows, and that needs confirming. When the flag is not set, load-more does exactly what it does now.

startPlay clears the flag before marking the tapped row. Once the user picks something, an earlier miss no longer matters.

I considered moving the mark inside startPlay or keeping a separate field for the playing position. But startPlay already receives a correct index from its callers. The only stale case is a rows change that the activity starts itself, so the correction belongs in the callback that swaps the data. I also considered leaving the old index in place when the article vanishes. That is exactly the wrong mark this task removes, so clearing it is the honest choice.

Edge cases:
- **First load:** article is still null, so the refresh branch skips the lookup. The existing isFirstPlay path then calls startPlay(0, …) as before, which marks row 0. The auto-play comment stays true, because refreshes still never restart playback.
- **Empty page:** the whole branch is skipped, so the mark and flag stay as they were.
- **Playback:** the video itself and the bottom bar are untouched. Only which row is marked changes.

Worked example. Article 42 is marked at row 3. A refresh returns page 1 with 42 at row 5: today row 3 stays marked, and afterwards row 5 is marked. Suppose instead the refresh leaves 42 off page 1 entirely. Today row 3 stays marked. Afterwards nothing is marked and the flag is set. When load-more then brings page 2 with 42 at its third position, the item count before appending is 10, so row 12 is marked.

A test should cover:
- a refresh that shifts the playing article, expecting the index handed to the adapter to be its new row;
- a refresh that drops it, expecting -1;
- a following load-more containing it, expecting the offset row;
- a load-more without the flag set, which must not call setIndexClicked at all.

@@ -71,6 +71,10 @@
      * Held as a string because PageRequest's page-size setter takes a string.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * Row index handed to the adapter when no row should be marked as playing.
+     */
+    private static final int NO_ROW = -1;
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.course_video_progress)
@@ -113,6 +117,11 @@
      */
     CmsArticle article;
     /**
+     * Set when a refresh no longer holds the playing article, so later pages are searched for it
+     * until its row is found again or another video is played.
+     */
+    private boolean isPlayingRowMissing = false;
+    /**
      * Next page to request, starting at 1.
      */
     private int pageNum =1;
@@ -227,7 +236,25 @@
         mOrigin.setText("来源："+article.getSource());
         mType.setText("类型："+article.getCategoryName());
 
+        isPlayingRowMissing = false;
         mAdapter.setIndexClicked(index);
+    }
+
+    /**
+     * Returns the row of the playing article within the given page, shifted by offset, or NO_ROW
+     * when the page does not hold it. Ids are compared as strings.
+     */
+    private int findPlayingRow(List<CmsArticle> list, int offset) {
+        if (article == null) {
+            return NO_ROW;
+        }
+        String playingId = String.valueOf(article.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (playingId.equals(String.valueOf(list.get(i).getId()))) {
+                return offset + i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void initToolBar() {
@@ -455,10 +482,25 @@
                             pageNum++;
                         }
                         // A refresh replaces the list contents, and a load-more appends to them.
+                        // Either way the playing mark follows the playing article rather than a
+                        // fixed row, because a refresh can shift or drop its row.
                         if (isRefresh){
                             mAdapter.setNewData(list);
+                            if (article != null){
+                                int row = findPlayingRow(list, 0);
+                                isPlayingRowMissing = row == NO_ROW;
+                                mAdapter.setIndexClicked(row);
+                            }
                         }else {
+                            int offset = mAdapter.getItemCount();
                             mAdapter.addItems(list);
+                            if (isPlayingRowMissing){
+                                int row = findPlayingRow(list, offset);
+                                if (row != NO_ROW){
+                                    isPlayingRowMissing = false;
+                                    mAdapter.setIndexClicked(row);
+                                }
+                            }
                         }
 
                         // Only the first non-empty page auto-plays its first item. Later refreshes
